The guide carousel loses track of the user's finger. If someone pulls the first image past its edge and lets go, the pager returns to rest without settling, and the images stop advancing until a later swipe settles. Resting a finger on an image without moving it does not hold the page, and a page just swiped to can be replaced moments later. The image should stay put while a finger is on it. Once the finger lifts, however the gesture ended, auto-play should carry on after a full interval. Auto-play switched off from outside must not be turned on by a plain tap.

The carousel has one timer, the task runnable, and one public flag, isAutoPlay. The runnable advances the page when the flag is true and reposts itself with DELAY in either case. The only place that changes the flag in response to the user is onPageScrollStateChanged: state 1, dragging, clears the flag, and state 2, settling, sets it. Idle is deliberately ignored, and the comment above the switch says so.

That rests on every drag passing through settling, and ViewPager does not promise it. When a drag is released and the pager already sits at the target page's offset, there is nothing to scroll, so it goes from dragging straight to idle. The easiest way to get there is at the ends: pulling the first page to the right, or the last one to the left, shows the edge effect but leaves the scroll position where it was. The flag is then cleared with nothing to set it again.

With numbers, taking the timer as posted at 0 ms and page 0 showing: the user pulls right at 1000 ms and lets go at 1400 ms. Under the present lines isAutoPlay becomes false at the drag, idle leaves it false, and the ticks at 3000, 6000 and 9000 ms all take the else branch. The timer is alive but the carousel is stuck until some later scroll settles.

Two smaller faults come from the same blind spot. A finger that rests on an image without moving far enough is not a drag to ViewPager, so no state change arrives and the next tick slides the page away under the finger. And because the timer keeps its old rhythm during a gesture, a swipe released at 2900 ms sets the flag on settling and the tick at 3000 ms moves on again, giving the chosen page only about 100 ms.

The obvious minimal repair is to set isAutoPlay to true on idle as well. I don't want that, because idle also follows every automatic advance. The flag is public, so other code may probably clear it to pause the carousel; if it does so while an automatic slide is still settling, today the flag stays cleared, and an unconditional set on idle would undo that pause. So I keep a private isDragging that is raised with the dragging state, and idle turns auto-play back on only if a drag is still open.

Settling keeps its present effect of always setting isAutoPlay, and also closes the drag. In an ordinary swipe the order is dragging, settling, idle, so by the time idle arrives isDragging is false and finishDrag does nothing. For the pull at the edge, idle finds the drag open, closes it and sets the flag. A drag therefore has the same result whether or not the pager has to settle. While I am in the switch, the bare 1 and 2 become the ViewPager state constants, since a third state now matters.

Scroll states cannot describe a motionless finger, so that part needs touch events. Overriding dispatchTouchEvent on the carousel itself suits this better than a touch listener on the pager: it sees the whole gesture whichever child handles it, it consumes nothing, and it returns exactly what super returned. A separate isTouching records the press. I don't fold it into isAutoPlay, since a plain tap would then have to guess whether to restore the flag on release.

The down event needs some care. If nothing accepts it, the rest of the gesture is not delivered here, and a flag raised unconditionally would never be lowered, which is the very stall I am removing. So isTouching takes the value super returns for the down event. For the end of the gesture both up and cancel count, because a scrolling parent that takes over sends cancel and never up. Lifting one of several fingers is a different action and leaves the hold in place until the last one goes.

On release I restart the interval by dropping the pending tick and posting a new one. Since super runs first, the pager has already reported settling or idle by then, so the flag is right before the timer starts over. Doing it on release covers edge pulls, real swipes and taps in one place, and the listener never has to touch the timer. That matters because settling also occurs during automatic slides.

Under the new lines, the pull released at 1400 ms restarts the timer, so the next advance comes at 4400 ms and goes to page 1. The swipe released at 2900 ms keeps its page until 5900 ms. A finger resting from 2900 to 3500 ms makes the tick at 3000 ms skip, and the advance moves to 6500 ms. A short tap also postpones the next advance now; that is a visible difference, and the one being asked for.

The runnable stays close to what it is. Its condition gains the isTouching check, and the two identical reposts become one after the if. I keep reposting while the page is held, rather than stopping the timer, because code outside that sets isAutoPlay back to true relies on a tick still being there to notice it. The wrap-around stays as it is: page 2 still goes to (2 + 1) % 3, which is 0.

Leaving the window in the middle of a gesture is the remaining case. The framework normally sends a cancel when a touched view is removed, but I would rather not let the next appearance depend on it. onDetachedFromWindow therefore lowers isTouching and closes an open drag after removing the tick. Lowering isTouching also means a late up or cancel finds nothing to release and cannot post a tick for a detached view. A pause made from outside survives, because finishDrag acts only on an open drag.

Attaching and starting the carousel both need the same remove-then-post step as release, so restartInterval serves all three. Attaching behaves as before; in startCarousel the removal simply finds nothing pending. The field comment, the summary at the top and the comment in the listener all describe the old rule about drags or idle, so they have to change with the behaviour.

A test should drive the scroll-state listener with dragging then idle and expect isAutoPlay to be true, and then send idle alone after clearing the flag and expect it to stay false. With a controlled main looper it should hold a down event across a tick and see currentItem unchanged, then send up, see no advance just short of 3000 ms, and see one at 3000 ms. Repeating that with cancel, and with a detach and reattach in mid-gesture, pins down the remaining ways out.

@@ -2,10 +2,11 @@
  * Shows a swipeable carousel of three fixed guide images, each with a caption and a row of thin
  * indicator bars beneath. Construction inflates the layout, builds one bar and one ImageView per
  * image resource, and hands the prebuilt views to a ViewPager adapter. A single Handler runnable
- * advances the page every DELAY milliseconds and reschedules itself. The page-change listener
- * pauses advancing during a drag and keeps currentItem, caption and bar colors in step with the
- * shown page. The pending runnable is cleared when the view leaves the window and reposted when it
- * returns.
+ * advances the page every DELAY milliseconds and reschedules itself. It holds the page while a
+ * finger rests on the carousel or a drag is under way, and lifting the finger starts a full new
+ * interval, however the gesture ended. The page-change listener tracks drags and keeps currentItem,
+ * caption and bar colors in step with the shown page. The pending runnable is cleared when the view
+ * leaves the window, together with any unfinished gesture, and reposted when it returns.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,10 +58,22 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Cleared while the user drags the pager; the runnable keeps rescheduling but skips advancing
-     * while it is false.
+     * Cleared while the user drags the pager and set again when the drag ends; the runnable keeps
+     * rescheduling but skips advancing while it is false.
      */
     public boolean isAutoPlay;
+
+    /**
+     * True from the pager's dragging state until that drag is over. It tells a flag cleared by a
+     * drag apart from one cleared from outside, which an idle pager must leave alone.
+     */
+    private boolean isDragging;
+
+    /**
+     * True while a finger that the carousel accepted is still down, whether or not it has moved
+     * far enough to count as a drag.
+     */
+    private boolean isTouching;
 
     public int currentItem;
 
@@ -133,51 +147,106 @@
      */
     private void startCarousel(){
         isAutoPlay = true;
+        restartInterval();
+    }
+
+    /**
+     * Drops the pending tick, if any, and posts one a full DELAY from now, so there is never more
+     * than one pending.
+     */
+    private void restartInterval() {
+        mHandler.removeCallbacks(task);
         mHandler.postDelayed(task, DELAY);
     }
 
+    /**
+     * Turns auto-play back on after a drag that ended without settling. Does nothing when no drag
+     * is under way, so a flag cleared from outside stays cleared.
+     */
+    private void finishDrag() {
+        if (isDragging) {
+            isDragging = false;
+            isAutoPlay = true;
+        }
+    }
+
     public final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay) {
+            // A resting finger sends no scroll state, so it is checked apart from the flag.
+            if (isAutoPlay && !isTouching) {
                 // Wraps around: with three pages, currentItem 2 gives (2 + 1) % 3 = 0, back to the
                 // first image.
                 currentItem = (currentItem + 1) % mPagesIV.size();
                 mImageViewPager.setCurrentItem(currentItem);
-                mHandler.postDelayed(task, DELAY);
-            } else {
-                // Still reposted while paused, so auto-play resumes once a drag ends without
-                // needing a new post.
-                mHandler.postDelayed(task, DELAY);
             }
+            // Still reposted while the page is held, so setting isAutoPlay again is enough to
+            // resume without needing a new post.
+            mHandler.postDelayed(task, DELAY);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, DELAY);
+        restartInterval();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(task);
+        // The end of a gesture cut off here may never be reported, so close it now; otherwise the
+        // carousel could come back to the window still held.
+        isTouching = false;
+        finishDrag();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Watches the whole gesture without consuming anything: the page is held from the first finger
+     * down to the last finger up, and the release starts a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs first, so on release the pager has already reported how the drag ended.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing accepts the down event, its up event never arrives here, so such a
+                // touch must not hold the page.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up.
+                if (isTouching) {
+                    isTouching = false;
+                    restartInterval();
+                }
+                break;
+        }
+        return handled;
+    }
+
     class TopOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // 1 and 2 are ViewPager's dragging and settling states; idle (0) leaves the flag
-            // unchanged.
+            // A drag usually ends by settling, but one released with no distance left to scroll,
+            // such as a pull past the first or last page, goes straight to idle.
             switch (arg0) {
-                case 1://正在滑动
+                case ViewPager.SCROLL_STATE_DRAGGING://正在滑动
+                    isDragging = true;
                     isAutoPlay = false;
                     break;
-                case 2://滑动完毕
+                case ViewPager.SCROLL_STATE_SETTLING://滑动完毕
+                    isDragging = false;
                     isAutoPlay = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Also reached after every automatic advance, where no drag is open and the
+                    // flag is left unchanged.
+                    finishDrag();
                     break;
             }
         }
